The balls-in-a-box window gives no hover help. Play, Pause, Step, Initialize, the experiment selector and the g and k fields carry only their short labels. A newcomer has nothing on screen to explain what each control does. Each control should show a short tooltip from the moment the window opens. The tooltips should be translatable like the existing labels, and the current labels and defaults should stay as they are.

The `setViewLocale` method looks up every view element by name and sets only the properties that hold translatable text. The buttons get `text`, the `energy`, `g` and `k` fields get `format` and `size`, `Experiment` gets its `options`, and `Frame` gets `title` and `size`. Each value comes from `translateString` with a key such as `View.Play.text` and an English default. No element gets a `tooltip`, so there is no hover help anywhere in the window. The controls a user actually touches are the four buttons, the experiment chooser and the two parameter fields. Those are exactly where a short explanation helps.

The natural place for tooltips is this same method. That keeps them beside the other translatable strings, and a translator finds `View.Play.tooltip` next to `View.Play.text`. The calls already return the element, since `Frame`, `energy`, `g` and `k` chain two `setProperty` calls. So each affected line can simply gain one more `.setProperty ("tooltip", translateString (...))`. I also considered putting the tooltips in the view class, but that would split the translation keys across two files for no gain.

One consequence needs care. The comment says the keys and defaults in `setViewLocale` match those in `createControl`. The view probably builds its elements there with the same text, but the new tooltip keys will exist only here. That means the base class only shows them once it calls `setViewLocale`. It probably does so only when the locale changes, so the window would open without tooltips. To make them appear from the start, the constructor calls `setViewLocale ()` once, after the view is built and reset has run, just before `addDescriptionPage`. Re-applying the labels there is harmless. By the comment's own statement, the text keys and defaults are the same ones the view was created with, so titles, sizes and formats come out unchanged. I will reword the comment so it no longer claims every key matches `createControl`.

For the texts themselves I stay neutral about the physics. I do not know more about `g` and `k` than their names, so their tooltips read "Set the value of g" and "Set the value of k". Play starts the run, Pause stops it, Step advances one step, and Initialize restores the initial state. The experiment chooser says it selects the initial configuration, which its options "Random;Experiment 1;…" suggest. `energy` is a display, not a control, and `DrawingPanel`, `ParticleSet`, `particle`, `Panel` and `Panel2` hold no text, so none of them get a tooltip.

For an example, take hovering over the Play button in the default locale. Today nothing appears and the button only shows "Play". After the change, the button still shows "Play", and hovering shows "Start the simulation". With a translation file that defines `View.Play.tooltip`, the translated text shows instead. A test should check three things after construction. First, the `Play` element's `tooltip` property equals the default text. Second, its `text` property is still "Play". Third, the `Frame` title is still "Balls in a box".

@@ -46,6 +46,9 @@
       reset();
       setAutoplay (false);
     }
+    // The tooltips are defined only in setViewLocale, so it runs once here; otherwise they would
+    // be missing until the locale changes. The labels it re-applies are the ones already in use.
+    setViewLocale ();
     addDescriptionPage ("Balls in a box", "BallsInBox_Intro 1.html");
   }
 
@@ -59,20 +62,28 @@
   protected void setViewLocale ()
   {
     // Each element is looked up by name, but only elements with translatable text get properties;
-    // the keys and defaults match those in createControl.
+    // the text keys and defaults match those in createControl, while the tooltip keys exist only
+    // here and give hover help for the controls the user operates.
     getView().getElement ("Frame").setProperty ("title", translateString ("View.Frame.title", "Balls in a box")).setProperty ("size", translateString ("View.Frame.size", "\"420,438\""));
     getView().getElement ("DrawingPanel");
     getView().getElement ("ParticleSet");
     getView().getElement ("particle");
     getView().getElement ("Panel");
-    getView().getElement ("Play").setProperty ("text", translateString ("View.Play.text", "Play"));
-    getView().getElement ("Pause").setProperty ("text", translateString ("View.Pause.text", "Pause"));
-    getView().getElement ("Step").setProperty ("text", translateString ("View.Step.text", "Step"));
-    getView().getElement ("Initialize").setProperty ("text", translateString ("View.Initialize.text", "Initialize"));
+    getView().getElement ("Play").setProperty ("text", translateString ("View.Play.text", "Play"))
+      .setProperty ("tooltip", translateString ("View.Play.tooltip", "Start the simulation"));
+    getView().getElement ("Pause").setProperty ("text", translateString ("View.Pause.text", "Pause"))
+      .setProperty ("tooltip", translateString ("View.Pause.tooltip", "Stop the simulation"));
+    getView().getElement ("Step").setProperty ("text", translateString ("View.Step.text", "Step"))
+      .setProperty ("tooltip", translateString ("View.Step.tooltip", "Advance the simulation one step"));
+    getView().getElement ("Initialize").setProperty ("text", translateString ("View.Initialize.text", "Initialize"))
+      .setProperty ("tooltip", translateString ("View.Initialize.tooltip", "Restore the initial state"));
     getView().getElement ("energy").setProperty ("format", translateString ("View.energy.format", "Energy = 0.000000000")).setProperty ("size", translateString ("View.energy.size", "135,20"));
     getView().getElement ("Panel2");
-    getView().getElement ("Experiment").setProperty ("options", translateString ("View.Experiment.options", "Random;Experiment 1;Experiment 2;Experiment 3;Experiment 4"));
-    getView().getElement ("g").setProperty ("format", translateString ("View.g.format", "g = 0.00")).setProperty ("size", translateString ("View.g.size", "55,20"));
-    getView().getElement ("k").setProperty ("format", translateString ("View.k.format", "k = 0.00")).setProperty ("size", translateString ("View.k.size", "55,20"));
+    getView().getElement ("Experiment").setProperty ("options", translateString ("View.Experiment.options", "Random;Experiment 1;Experiment 2;Experiment 3;Experiment 4"))
+      .setProperty ("tooltip", translateString ("View.Experiment.tooltip", "Choose the initial configuration"));
+    getView().getElement ("g").setProperty ("format", translateString ("View.g.format", "g = 0.00")).setProperty ("size", translateString ("View.g.size", "55,20"))
+      .setProperty ("tooltip", translateString ("View.g.tooltip", "Set the value of g"));
+    getView().getElement ("k").setProperty ("format", translateString ("View.k.format", "k = 0.00")).setProperty ("size", translateString ("View.k.size", "55,20"))
+      .setProperty ("tooltip", translateString ("View.k.tooltip", "Set the value of k"));
   }
 }
